The frontier an investor produces can only be read as variance: for a target mean it gives (1 + (A*mu - B)^2 / D) / A, and nothing lets a caller ask for anything else. Mean-variance frontiers are normally plotted against standard deviation, so each consumer has to take square roots itself. Let callers choose standard deviation through a boolean "stdev" parameter on the frontier function, readable back as well, with the frontier lists following the same choice. Variance stays the default, and unknown parameter names are still ignored.

The frontier function computes x as A * mu - B, then (1 + x * x / D) / A, and returns that figure as it stands. The figure is a variance. The comment at the top of the class says so, and so does the one at the end of the grid method, where index 1 is described as holding the matching variances. There is no way to ask for the other common unit, standard deviation, although a mean against standard deviation picture is the usual way to draw this frontier.

The function already has a place for options, and that place is empty. It implements IFunctionX, whose setParameter and getParameter are there to configure a function by name, yet setParameter has an empty body and getParameter returns null for every name. A caller who tries to configure the frontier gets neither an effect nor a complaint. I want to give that hook its first real parameter.

I considered a separate method on Investor that returns standard deviations. The calculator creates the object as an Investor but holds it as an IInvestor, so a new method on the class alone would be out of its reach without a cast, and extending the interface would touch another file. The parameter goes through calls that the function's type already offers, so code holding only the interfaces can use it. It also leaves a single formula in one place, with the square root applied as the last step.

The parameter is called "stdev" and takes a Boolean. I publish the name as a constant on Investor so that code which knows the class need not repeat the literal, while code that sees only the interface can pass the string. The flag itself is a field of the inner function, not of the investor, because it describes how the function reports its result and says nothing about the investor's data. It starts as false, so anyone who never sets it keeps getting exactly the number they get now.

Take A = 2, B = 1, D = 4 and mu = 1, the example the function's own comment uses. Then x is 1 and the result is 1.25 / 2 = 0.625. Today that is the answer whatever has been passed to setParameter. Afterwards it is still 0.625 by default, and with "stdev" set to true it becomes the square root, about 0.7906. At mu = 0.5, x is 0 and the variance is 1 / 2 = 0.5, the lowest point of this curve; with the flag on, the same point reads about 0.7071. The square root is increasing, so the minimum stays at the same mean.

For the type of the value I rely on the signature, which already declares ClassCastException. A plain cast to Boolean therefore reports a wrong type, such as the string "true", in the way the interface announces. Null passes the cast, and unboxing it directly would throw a NullPointerException, so I treat null as a return to the default. The comparison is made from the constant's side, which means a null name simply does not match and is ignored, as it is at present.

Names other than "stdev" keep their current treatment: setParameter does nothing with them and getParameter answers null. One visible difference remains for the new name, since getParameter("stdev") returns null now and will return false before anything is set. That seems right to me, because a reader of the option should see the value in force. It is hard to imagine code that depends on the null.

Degenerate scalars need a thought. With A = 0, B = 1 and D = 4 the variance is infinite, and its square root is infinite too; a NaN stays NaN. A negative A is different: with A = -2, B = -1, D = 4 and mu = 1, the formula gives -0.625, which has no real square root, so the flag turns it into NaN. I leave that as double arithmetic has it and say so in the comment, because a negative variance already means the inputs make no sense, and hiding it behind a zero would be worse.

The class holds one shared instance of the function, and both getFrontier overloads evaluate it, so setting the flag changes the lists as well as single evaluations. I think that is what a caller wants, since a curve and a point taken from the same investor should be in the same unit. It does mean the setting lasts until it is changed and is seen by everyone who holds that investor's function. Several comments would become untrue or incomplete, namely the class header, the function's description, the note on the shared instance and the remark about index 1, so each has to mention the option.

A test should fix the default first: 0.625 for the example above, with getParameter("stdev") equal to false. Then it should set true and expect the square root from the function and from both getFrontier overloads, with the means in index 0 unchanged. Passing null afterwards should bring 0.625 back. Last, a string value should raise ClassCastException and leave the flag as it was, and an unknown name should have no effect and still read as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one investor's risk aversion, return, fund and demand vectors and the four scalars A, B, C
  * and D, all set from outside, and derives a mean-variance frontier from the scalars. The inner
- * frontier function maps a target mean mu to the variance (1 + (A*mu - B)^2 / D) / A, and both
- * getFrontier overloads evaluate it point by point. A, B and D should be set before any frontier
- * call, since the function reads the current field values on every evaluation.
+ * frontier function maps a target mean mu to the variance (1 + (A*mu - B)^2 / D) / A, or to the
+ * square root of it when the function's "stdev" parameter is true. Variance is the default. Both
+ * getFrontier overloads evaluate the function point by point and so report in the same unit. A, B
+ * and D should be set before any frontier call, since the function reads the current field values
+ * on every evaluation.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.lib.ch3_capm;
 
@@ -15,6 +17,12 @@
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
 public class Investor implements IInvestor {
+	/**
+	 * Name of the Boolean frontier function parameter that selects standard deviation (true) or
+	 * variance (false, the default) as the reported risk measure.
+	 */
+	public static final String PARAM_STDEV = "stdev";
+
 	private double gamma;
 	private List<Double> returns;
 	private List<Double> fundMin;
@@ -26,24 +34,38 @@
 	private double D;
 
 	/**
-	 * Has no parameters of its own: setParameter ignores its input and getParameter returns null.
-	 * Example: A=2, B=1, D=4 and mu=1 give x=1 and variance (1 + 1/4)/2 = 0.625. A or D of zero
-	 * yields an infinite or NaN result under double arithmetic.
+	 * Has one parameter, PARAM_STDEV: setParameter ignores any other name and getParameter returns
+	 * null for it.
+	 * Example: A=2, B=1, D=4 and mu=1 give x=1 and variance (1 + 1/4)/2 = 0.625, or a standard
+	 * deviation of about 0.7906 when PARAM_STDEV is true. A or D of zero yields an infinite or NaN
+	 * result under double arithmetic, and a negative variance has a NaN standard deviation.
 	 */
 	private class FrontierFunction implements IFunctionX<Double, Double> {
+		private boolean stdev = false;
+
 		@Override
 		public Double value(Double mu) {
 			double x = (A * mu - B);
 			double sigma2 = (1 + x * x / D) / A;
-			return sigma2;
-		}
-
+			return stdev ? Math.sqrt(sigma2) : sigma2;
+		}
+
+		/**
+		 * PARAM_STDEV takes a Boolean; null restores the default, and a value of any other type
+		 * throws ClassCastException and leaves the current setting in place.
+		 */
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
+			if (PARAM_STDEV.equals(name)) {
+				Boolean flag = (Boolean) value;
+				stdev = flag != null && flag;
+			}
 		}
 
 		@Override
 		public Object getParameter(String name) {
+			if (PARAM_STDEV.equals(name))
+				return stdev;
 			return null;
 		}
 		
@@ -51,7 +73,8 @@
 	
 	/**
 	 * A single shared instance that reads the outer fields live, so a later setA, setB or setD
-	 * changes every value it returns afterwards.
+	 * changes every value it returns afterwards. The same holds for PARAM_STDEV: once set, it
+	 * applies to every holder of this function and to both getFrontier overloads.
 	 */
 	private IFunctionX<Double, Double> frontierFunction = new FrontierFunction();
 
@@ -190,7 +213,8 @@
 			_sigma.add(sigma);
 			mu += dmu;
 		}
-		// Index 0 holds the means and index 1 the matching variances.
+		// Index 0 holds the means and index 1 the matching variances, or the matching standard
+		// deviations when PARAM_STDEV is true on the frontier function.
 		_mu_sigma.add(_mu);
 		_mu_sigma.add(_sigma);
 		return _mu_sigma;
